The synchronisation test seeds its "changed" rows with the same creation and change timestamps, so it cannot tell whether the leader selects rows by when they were last changed or by when they were created. If the sync ever started filtering on the creation column, the test would still pass, and older advertisers and positions that are edited later would silently stop reaching adsprod. Please extend the test so it also proves that a row created well before the resume point but changed after it is pushed, for both advertisers and positions.

The test seeds two rows of each kind in the standin database. For advertisers, ADVERTISER gets `created` and `updated` both set to CHANGED, and OLD_ADVERTISER gets both set to a day before CHANGED. The positions follow the same pattern, with `createdTime` and `modifiedTime` always equal. Both Redis resume points are set one second before CHANGED. The test then polls `received_request` and checks that only the CHANGED rows show up under `/push/ADVERTISER` and `/push/MEDIA_POSITION`.

Because the two timestamps move together in every seeded row, the same rows fall on the same side of the resume point whichever column the sync compares. If the query used `created` instead of `updated`, the CHANGED rows would still be pushed and the day-old rows still skipped, so every assertion would pass. The test claims to check "changed since the resume point" but nothing in it separates "changed" from "created". That is the gap. The case it misses is the ordinary one in production: an advertiser signed up long ago edits its profile today.

I will add a third row of each kind whose creation time is a day old but whose change time is CHANGED. For advertisers that is UPDATED_ADVERTISER, with `created` at CHANGED minus one day, `updated` at CHANGED, and company 'updated'. For positions it is UPDATED_POSITION, named "app" + newId() + "-3" to follow the existing -1 and -2 suffixes, with `createdTime` a day old, `modifiedTime` at CHANGED, and appEntranceName 'updated'. The sync should push both rows. A sync that keyed on creation time would skip them.

An example shows the difference. Suppose CHANGED is 2024-05-01 10:00:00, so the resume point is 2024-05-01 09:59:59. The new advertiser has created 2024-04-30 10:00:00 and updated 2024-05-01 10:00:00. A sync comparing `updated` picks it up and the body contains "company":"updated". A sync comparing `created` sees a timestamp before 09:59:59 and leaves it out. Under the current rows both kinds of sync give identical results. With the new row, only the correct one passes.

I also considered the reverse case, a row created recently but changed long ago. That is not a state real data can reach, because a row cannot be changed before it exists. It would also assert something about the sync that the application probably never promises. The one-sided case is enough to pin the column.

The new rows go into the existing multi-row INSERT statements as a middle tuple, in the same style as the others. I will not write separate statements. The advertiser parameter list grows by three values and the position parameter list by four. The resume point expectation stays CHANGED. The largest change time among the pushed rows is still CHANGED, because the new rows use exactly that value for `updated` and `modifiedTime`. The Redis assertions therefore need no change. The comment above the Redis writes says "the changed rows fall after the resume point", so I will reword it to make clear this holds whatever their creation time is. The file header comment, which counts "one changed and one day-old row of each kind", also becomes false and needs rewording.

The polling loop waits until both pushes are present. With two more rows expected, its condition would grow to four negated lookups joined inline, which is hard to read in a `for` header. I will move that check into a small private `allPushed` method that returns true only when all four expected rows have been seen. The loop keeps its bound of 600 iterations with 100 ms sleeps and only changes its exit condition. I will also update its comment, since "both pushes" no longer describes what it waits for.

One subtlety is that the sync may batch several rows into one request. In that case the body for ADVERTISER and the body for UPDATED_ADVERTISER could be the same record. The `advertiserPushes` lookup matches on "id":N with a trailing comma, so each id still resolves to the one request containing it. `singleElement` still holds as long as each row is pushed once. The `contains` check on "company":"updated" is then exactly as strong as the existing check on "company":"changed", no weaker. If the rows go in separate requests, each lookup finds only its own body. Either way the new assertions behave like the existing ones.

The new assertions are `singleElement().asString().contains(...)` on UPDATED_ADVERTISER and UPDATED_POSITION, placed next to the existing checks for the changed rows. No existing check is removed or loosened. The day-old rows must still produce no push, and both resume points must still end at CHANGED. The names `newId`, `standin` and the `TimerJobTest` base come from the parent class and keep being used in the same way. I need no new imports.

Finally, the ordering concern that `@Order(1)` addresses still applies. All seeding happens in the static block before the context starts, so the leader's first sync pass sees the new rows together with the existing ones.

@@ -1,8 +1,9 @@
 /*
- * The static block seeds one changed and one day-old row of each kind in the standin database. It
- * also sets both Redis resume points one second before the change. The test then polls the
- * received_request table until both pushes appear. It checks that only the changed rows were
- * pushed and that each resume point moved to the change time.
+ * The static block seeds three rows of each kind in the standin database: one created and changed
+ * now, one created a day ago but changed now, and one day-old row. It also sets both Redis resume
+ * points one second before the change. The test then polls the received_request table until every
+ * expected push appears. It checks that exactly the rows changed now were pushed, whenever they
+ * were created, and that each resume point moved to the change time.
  */
 package com.zennerix.adsmanager.timer.job;
 
@@ -44,14 +45,25 @@
 
     private static final String OLD_POSITION = "app" + newId() + "-2";
 
+    /**
+     * Created a day before CHANGED but updated at CHANGED, so it is pushed only if the sync keys on
+     * the change time rather than the creation time.
+     */
+    private static final long UPDATED_ADVERTISER = newId();
+
+    /** Same as UPDATED_ADVERTISER, for positions: old createdTime, current modifiedTime. */
+    private static final String UPDATED_POSITION = "app" + newId() + "-3";
+
     static {
-        standin.update("INSERT INTO advertiser (id, company, accountType, status, created, updated) VALUES (?, 'changed', 1, 1, ?, ?), (?, 'old', 1, 1, ?, ?)",
-                ADVERTISER, CHANGED, CHANGED, OLD_ADVERTISER, CHANGED.minusDays(1), CHANGED.minusDays(1));
-        standin.update("INSERT INTO app_entrance_ad_ro (id, positionId, appKey, appEntranceName, createdTime, modifiedTime) VALUES (?, ?, 'app', 'changed', ?, ?), (?, ?, 'app', 'old', ?, ?)",
-                newId(), POSITION, CHANGED, CHANGED, newId(), OLD_POSITION, CHANGED.minusDays(1), CHANGED.minusDays(1));
+        standin.update("INSERT INTO advertiser (id, company, accountType, status, created, updated) VALUES (?, 'changed', 1, 1, ?, ?), (?, 'updated', 1, 1, ?, ?), (?, 'old', 1, 1, ?, ?)",
+                ADVERTISER, CHANGED, CHANGED, UPDATED_ADVERTISER, CHANGED.minusDays(1), CHANGED,
+                OLD_ADVERTISER, CHANGED.minusDays(1), CHANGED.minusDays(1));
+        standin.update("INSERT INTO app_entrance_ad_ro (id, positionId, appKey, appEntranceName, createdTime, modifiedTime) VALUES (?, ?, 'app', 'changed', ?, ?), (?, ?, 'app', 'updated', ?, ?), (?, ?, 'app', 'old', ?, ?)",
+                newId(), POSITION, CHANGED, CHANGED, newId(), UPDATED_POSITION, CHANGED.minusDays(1), CHANGED,
+                newId(), OLD_POSITION, CHANGED.minusDays(1), CHANGED.minusDays(1));
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            // One second before CHANGED, so the changed rows fall after the resume point and the
-            // day-old rows fall before it.
+            // One second before CHANGED, so the rows changed at CHANGED fall after the resume point
+            // whatever their creation time, and the day-old rows fall before it.
             jedis.set("advertiser:sync:last:time", CHANGED.minusSeconds(1).format(DATE_TIME));
             jedis.set("position:sync:last:time", CHANGED.minusSeconds(1).format(DATE_TIME));
         }
@@ -59,19 +71,27 @@
 
     @Test
     void theLeaderPushesAdvertisersAndPositionsChangedSinceTheResumePoint() throws Exception {
-        // Polls at most 600 times with 100 ms sleeps, about 60 seconds, and stops once both pushes
-        // are present. The assertions below fail if they never come.
-        for (int i = 0; i < 600 && (advertiserPushes(ADVERTISER).isEmpty() || positionPushes(POSITION).isEmpty()); i++) {
+        // Polls at most 600 times with 100 ms sleeps, about 60 seconds, and stops once every
+        // expected push is present. The assertions below fail if they never come.
+        for (int i = 0; i < 600 && !allPushed(); i++) {
             Thread.sleep(100);
         }
         assertThat(advertiserPushes(ADVERTISER)).singleElement().asString().contains("\"company\":\"changed\"");
         assertThat(positionPushes(POSITION)).singleElement().asString().contains("\"appEntranceName\":\"changed\"");
+        // Created before the resume point but changed after it: still pushed.
+        assertThat(advertiserPushes(UPDATED_ADVERTISER)).singleElement().asString().contains("\"company\":\"updated\"");
+        assertThat(positionPushes(UPDATED_POSITION)).singleElement().asString().contains("\"appEntranceName\":\"updated\"");
         assertThat(advertiserPushes(OLD_ADVERTISER)).isEmpty();
         assertThat(positionPushes(OLD_POSITION)).isEmpty();
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             assertThat(jedis.get("advertiser:sync:last:time")).isEqualTo(CHANGED.format(DATE_TIME));
             assertThat(jedis.get("position:sync:last:time")).isEqualTo(CHANGED.format(DATE_TIME));
         }
+    }
+
+    private boolean allPushed() {
+        return !advertiserPushes(ADVERTISER).isEmpty() && !advertiserPushes(UPDATED_ADVERTISER).isEmpty()
+                && !positionPushes(POSITION).isEmpty() && !positionPushes(UPDATED_POSITION).isEmpty();
     }
 
     private List<String> advertiserPushes(long id) {
